The wrapper declares a path for a recording file (`SAVE_AUDIO`), but nothing ever writes to it. Users cannot keep the audio the detector heard. That makes it hard to check why a hotword fired or was missed, or to collect samples for a personal model.

Users should be able to switch saving on before starting to listen. Each session should then overwrite that file with the raw PCM the microphone delivered. Users also need to see how much was saved and be able to delete it. Detection, events and the existing methods must behave exactly as they do now.

Today `record()` runs on the worker thread. It creates an `AudioRecord` at `SAMPLE_RATE` with a 3200-byte buffer and reads it in a loop. Each chunk is turned into shorts and handed to `detector.RunDetection`. The static `SAVE_AUDIO` is built from `DEFAULT_WORK_SPACE` plus `"recording.pcm"`, but no line in the class opens, writes or mentions that file. The field promises a capture the wrapper never makes. The bytes the detector judged are thrown away once the next read overwrites `audioBuffer`.

What I want is an opt-in capture. A user sets a flag, calls `startRecording`, and afterwards finds the raw 16-bit mono PCM of that session at `SAVE_AUDIO`. I will expose it B4A-style as a getter/setter pair, `setSaveAudio`/`getSaveAudio`, so it appears as one property. Two read-only values report the size: `getSavedAudioBytes` and `getSavedAudioSeconds`. A `deleteSavedAudio` method removes the file. `SAVE_AUDIO` keeps its name and value, so anyone who already reassigns it can still point the capture elsewhere.

The flag is read once, when the worker starts, not on every pass. Toggling it mid-session would mean opening or closing the file from inside the loop for no real gain. Reading it at start keeps one session equal to one file. If it is changed while recording, the change applies to the next `startRecording`; I say so in the field's comment. The flag is volatile because the setter runs on the caller's thread and the worker reads it on its own.

I open the file only after `audioRecord.startRecording()`, which is after the `STATE_INITIALIZED` check has passed. That way a recorder that cannot start leaves any earlier capture on disk untouched. The failure path still raises its error and returns exactly as before.

Opening uses `new FileOutputStream(file, false)`, so each session truncates and overwrites rather than appending. The parent folder is created with `mkdirs()` if it is missing. `AppResCopy` probably creates the workspace folder anyway, but a user who points `SAVE_AUDIO` somewhere new should not have to. If opening fails, the worker raises `_error` with "Audio file can't be opened!" and carries on detecting with no file. A storage problem should not stop hotword detection, which is the class's main job.

The part that needs care is the read. Currently the return value of `audioRecord.read` is discarded. Detection always converts the whole buffer, so after a short read or an error code it sees stale or partial data. I keep that detection behaviour exactly as it is, because the task is about saving and not about changing what the detector is fed. I do capture the return value as `bytesRead`, and only the bytes that read delivered are written. For a normal read of 3200 bytes the file grows by 3200 and `getSavedAudioSeconds` rises by 3200 / (16000 × 2.0) = 0.1. A short read of 1600 bytes writes 1600 bytes, even though the detector still gets 1600 shorts from the full buffer. A negative code such as `ERROR_INVALID_OPERATION` writes nothing. Fifty full reads, about five seconds, give 160000 bytes and 5.0 seconds.

A write failure raises `_error` with "Audio file write failed!". The stream is then closed and set to null, so the session continues as detection-only instead of raising one error per chunk. If the close also fails, a second "can't be closed" event may follow. That is honest about what happened, so I leave it.

Restarts are the awkward case. `stopRecording` does not join the worker: it clears `shouldContinue` and `thread`, and the worker leaves on its next check. A quick `stopRecording` then `startRecording` can therefore leave two workers alive at once, both pointing at `SAVE_AUDIO`. The new one truncates the file. If the old one then wrote from its own offset, it would punch stale bytes into the new capture. I guard the write with `thread == Thread.currentThread()`, the same test the loop already uses before raising `_detected`. An old worker then stops writing as soon as the field moves on. This narrows the window to the instant between that check and the write; it does not close it completely.

For the same reason I write straight to an unbuffered `FileOutputStream` rather than wrapping it in a `BufferedOutputStream`. A buffer could still hold old data that gets flushed on close over the newer recording. One 3200-byte write every 0.1 s is cheap enough not to need buffering.

Deleting while a worker still holds the file would leave the worker writing into an unlinked file, and the user would find nothing. So I count open files in a plain int, `openAudioFiles`, guarded by the object's lock. The open, close and delete helpers are `synchronized`. `deleteSavedAudio` returns false while the count is above zero, and so does a failed `File.delete()`. It returns true when the file is gone, including when it never existed, and it resets `savedBytes` to 0. I use a counter rather than a boolean because, during a restart, the old worker's close must not clear the mark that the new worker has just set. Because opening and deleting share the lock, a delete cannot slip between the count check and a worker opening the file.

`savedBytes` is reset to 0 when a file is opened, not when `startRecording` is called. A session whose recorder fails to initialise therefore still reports the previous capture's size. That matches the file, which was not touched either. The counter is volatile and in practice written only by the current worker, so a plain `+=` is enough.

The file is closed after `audioRecord.stop()` and `release()` at the end of `record()`. The class header, the `stopRecording` comment and the final comment in `record()` are updated, since they would otherwise say the worker only releases the recorder. The error-event names stay the same, and no new event is added, so B4A code that handles `_error` and `_detected` needs no change.

None of the existing callers change. They set `ACTIVE_UMDL`, call `Initialize`, `SetSensitivity`, `startRecording` and `stopRecording`, and never enable saving. With `saveAudio` false, `audioOut` is null, every write branch is skipped and the worker does exactly what it did before. The thread-count check in the existing test is unaffected because no threads are added.

A test should pin down a few things. With saving off, no file appears. With saving on, the file size equals `getSavedAudioBytes` once the worker has finished, and it is a multiple of 2 for full reads. `getSavedAudioSeconds` equals bytes divided by 32000 at the default rate. A second session overwrites rather than appends. `deleteSavedAudio` returns false while a worker is still inside its loop and true afterwards.

@@ -5,7 +5,8 @@
  * 0.1 second PCM chunks, feeds them to the detector and raises _detected or _error events.
  * stopRecording ends the worker through shouldContinue and the shared thread field, which the
  * worker checks on each pass. setProperVolume and restoreVolume save, lower and restore the music
- * stream volume.
+ * stream volume. When saving is switched on before startRecording, the worker also writes the raw
+ * PCM it reads to SAVE_AUDIO, overwriting that file at the start of each recording.
  */
 package smm.snowboypackage;
 
@@ -23,6 +24,9 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -66,6 +70,25 @@
     private BA ba;
     private String eventName;
 
+    /**
+     * Read by the worker once, when it starts, so a change during a recording takes effect on the
+     * next startRecording.
+     */
+    private volatile boolean saveAudio = false;
+    /**
+     * How many workers hold SAVE_AUDIO open; a worker keeps it open until it leaves its loop, which
+     * can be shortly after stopRecording. Guarded by this object's lock.
+     */
+    private int openAudioFiles = 0;
+    /**
+     * Bytes written to SAVE_AUDIO since it was last opened by a worker.
+     */
+    private volatile long savedBytes = 0;
+
+    /**
+     * Raw 16-bit mono PCM at SAMPLE_RATE is written here, in the order the detector reads it
+     * (little-endian), when saving is on. The parent folder is created if it is missing.
+     */
     public static String SAVE_AUDIO = DEFAULT_WORK_SPACE + File.separatorChar + "recording.pcm";
     /**
      * Used both as the recorder's rate and to size the read buffer.
@@ -107,7 +130,7 @@
     public void stopRecording() {
 
         // The worker is not joined: it finishes its current read, leaves the loop and releases the
-        // recorder by itself.
+        // recorder and closes any saved audio file by itself.
         if (thread != null) {
             shouldContinue = false;
             thread = null;
@@ -178,6 +201,43 @@
         return detector.NumHotwords();
     }
 
+    /**
+     * Switches saving of the microphone audio to SAVE_AUDIO on or off for the next startRecording.
+     */
+    public void setSaveAudio(boolean save){
+        saveAudio = save;
+    }
+
+    public boolean getSaveAudio(){
+        return saveAudio;
+    }
+
+    /**
+     * Number of bytes written to SAVE_AUDIO by the latest recording that opened it.
+     */
+    public long getSavedAudioBytes(){
+        return savedBytes;
+    }
+
+    /**
+     * Length of the saved audio in seconds, from 2 bytes per sample at SAMPLE_RATE.
+     */
+    public double getSavedAudioSeconds(){
+        return savedBytes / (SAMPLE_RATE * 2.0);
+    }
+
+    /**
+     * Deletes SAVE_AUDIO. Returns false while a worker still has it open or if it could not be
+     * deleted, and true once no file is left.
+     */
+    public synchronized boolean deleteSavedAudio(){
+        if (openAudioFiles > 0) return false;
+        File file = new File(SAVE_AUDIO);
+        if (file.exists() && !file.delete()) return false;
+        savedBytes = 0;
+        return true;
+    }
+
     private void record() {
         // Audio priority keeps reads on time so the recorder does not fall behind.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
@@ -215,6 +275,10 @@
 
         audioRecord.startRecording();
 
+        // The file is opened only after the recorder works, so a failed start leaves an earlier
+        // recording in place.
+        OutputStream audioOut = saveAudio ? openAudioFile() : null;
+
         long totalElements = 0;
 
         // Resets the detector so state from a previous stream does not carry into this one.
@@ -223,7 +287,21 @@
         // for example after a restart.
         while (shouldContinue && thread == Thread.currentThread()) {
             // read next available data
-            audioRecord.read(audioBuffer, 0, audioBuffer.length);
+            int bytesRead = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+
+            // Only the bytes this read delivered are saved; error codes and empty reads write
+            // nothing, and a worker replaced by a restart stops writing.
+            if (audioOut != null && bytesRead > 0 && thread == Thread.currentThread()) {
+                try {
+                    audioOut.write(audioBuffer, 0, bytesRead);
+                    savedBytes += bytesRead;
+                } catch (IOException e) {
+                    ba.raiseEventFromDifferentThread(ba, null, 0, eventName+"_error", true, new Object[]{"Audio file write failed!"});
+                    // Detection goes on without saving for the rest of this recording.
+                    closeAudioFile(audioOut);
+                    audioOut = null;
+                }
+            }
 
             // convert bytes to shorts
             short[] audioData = new short[audioBuffer.length / 2];
@@ -255,8 +333,37 @@
             }
 
         }
-        // The recorder is stopped and released only here, after the loop ends.
+        // The recorder is stopped and released only here, after the loop ends, and the saved file
+        // is closed with it.
         audioRecord.stop();
         audioRecord.release();
+        closeAudioFile(audioOut);
+    }
+
+    private synchronized OutputStream openAudioFile(){
+        File file = new File(SAVE_AUDIO);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        try {
+            // Unbuffered, so every chunk reaches the file when it is written and nothing is left to
+            // flush over a newer recording.
+            OutputStream out = new FileOutputStream(file, false);
+            savedBytes = 0;
+            openAudioFiles++;
+            return out;
+        } catch (IOException e) {
+            ba.raiseEventFromDifferentThread(ba, null, 0, eventName+"_error", true, new Object[]{"Audio file can't be opened!"});
+            return null;
+        }
+    }
+
+    private synchronized void closeAudioFile(OutputStream out){
+        if (out == null) return;
+        openAudioFiles--;
+        try {
+            out.close();
+        } catch (IOException e) {
+            ba.raiseEventFromDifferentThread(ba, null, 0, eventName+"_error", true, new Object[]{"Audio file can't be closed!"});
+        }
     }
 }
